The tab fragment keeps its visible subcategories in an untyped list. Every read has to cast back to EffectMetaData, and the same entry is looked up more than once. The selected-index search carries a result variable and two return paths for what is a plain "find this id or fall back to 0". The hide filter is written as a skip-then-add pair.

Please tidy how the fragment loads, searches and reads its categories so the code says what it means. Tab selection, filtering and the new-badge scheduling must behave exactly as they do today.

The fragment builds one list, categories, in onCreate, and everything else follows from it. A position in that list is the tab index given to the strip and the page index given to the pager. The field is declared as a raw ArrayList, though. Each place that reads it casts the element back to EffectMetaData: the default toModule in onCreate, the comparison inside getSelectedIndex, and twice in scheduleNewDotClear. The list only ever receives EffectMetaData objects from the cursor loop, so the casts add noise without guarding anything.

The first step is to give the field its element type, ArrayList<EffectMetaData>, so get() returns the category directly. The hiddenModules local gets the same treatment. It is filled from getStringArrayList, which already hands back a list of strings, so ArrayList<String> matches what the Bundle returns. Typing it removes a raw-type use rather than adding a conversion.

For compatibility, the list is package-visible and is also passed to pagerAdapter.setItems. Whether that method takes a raw ArrayList, a List, or a typed list, a typed ArrayList<EffectMetaData> still fits. Any other class in the package that reads the field with its own cast also still compiles, since a cast from EffectMetaData to EffectMetaData is legal. I keep the field name and visibility unchanged for that reason. Other classes probably reach into the fragment's fields, for example through the runnables that receive the fragment.

In the cursor loop, the filter is written as "if hidden, continue; otherwise add". That splits one decision across a skip and a fall-through. I rewrite it as a single condition: add the category when there is no hide list or when the list does not contain its id. By De Morgan this is exactly the negation of the old skip condition, so the same rows are kept. I leave the iteration itself alone. It walks positions 0 to getCount minus one with moveToPosition, and that does not depend on where the cursor happens to stand when querySubCategories returns. Switching to moveToNext would quietly assume the cursor starts before the first row, and I have not checked that.

getSelectedIndex today starts a result variable at 0. If toModule is non-empty, it scans, stores the index on a match, breaks, and returns the variable. Otherwise it falls through to a second return of 0. The simpler form returns 0 at once for an empty toModule. If the scan matches, it returns the index right there, and after the loop it returns 0. I keep the comparison as id.equals(toModule) in the same direction. Flipping it would change what happens for a category with a null id, and this change is not meant to alter any result. TabSetupRunnable calls this method to choose the starting page, so its answers have to stay identical.

To check with values: take ids a, b and c with toModule b. The old code sets the result to 1 at n equal to 1, breaks and returns 1. The new code returns 1 from inside the loop. With toModule x, neither version finds a match, and both return 0. With toModule empty or null, both return 0 without looking at the list, which agrees with the method's comment.

scheduleNewDotClear reads categories.get(0) twice, once for flag and once for id, and keeps the flag in a variable named m. I read the first category once into a local and take flag and id from it. The message keeps what 101, obj set to that id and arg1 0, and it is still sent after 2000 milliseconds only when the flag is 1. The existing comment about the list needing to be non-empty stays true: an empty list still fails on get(0) as before.

Edge cases are mostly about keeping failures where they are. If every subcategory is hidden and no to_module argument is given, onCreate still fails on categories.get(0) at the same point. The comment right above already warns of this, and I leave it as it is. A hide list that is present but empty keeps every row, just as the old skip test did. A null hide list also keeps every row, because the null check comes first in the new condition and short-circuits before contains is called.

I decided not to pull the first-category access into a helper method. Only two places use it, and once the list is typed, one local variable per place reads just as clearly. I also leave onCreateView and the action-bar handling alone. They do not touch the list's elements, and tidying them would be a separate concern.

A test for this should pin down getSelectedIndex for a match in the middle, no match, and an empty toModule. It should also check that a hide list drops exactly the listed ids and keeps the database order. Finally, it should confirm that a first category with flag 1 causes message 101 to be queued with that category's id and arg1 0, and that a flag of 0 queues nothing.

@@ -45,7 +45,7 @@
    * Visible subcategories in database order; an index into this list is also the tab index passed
    * to the strip and the page index given to the pager.
    */
-  ArrayList categories = new ArrayList();
+  ArrayList<EffectMetaData> categories = new ArrayList<EffectMetaData>();
   boolean isEdit;
   /**
    * Receives message 101, the delayed badge clear; it is nulled in onDestroy.
@@ -60,7 +60,7 @@
     // State is built only on first creation, not when restoring from a saved state.
     if (savedInstanceState == null)
     {
-      ArrayList hiddenModules = null;
+      ArrayList<String> hiddenModules = null;
       Bundle arguments = getArguments();
       String targetModule = null;
       if (arguments != null)
@@ -82,15 +82,14 @@
         cursor.moveToPosition(n);
         EffectMetaData category = new EffectMetaData();
         category.loadFromCursor(cursor);
-        if ((hiddenModules != null) && (hiddenModules.contains(category.id)))
-          continue;
-        this.categories.add(category);
+        if ((hiddenModules == null) || (!hiddenModules.contains(category.id)))
+          this.categories.add(category);
       }
       MaterialDbHelper.closeCursor(cursor);
       // With no toModule the first visible subcategory is chosen, so at least one must survive the
       // filter.
       if (TextUtils.isEmpty(this.toModule))
-        this.toModule = ((EffectMetaData)this.categories.get(0)).id;
+        this.toModule = this.categories.get(0).id;
       this.isEdit = arguments.getBoolean("is_edit");
       // The host must be a LibraryActivity; its support action bar is kept for the tab and for
       // restoring in onDestroyView.
@@ -104,18 +103,12 @@
    */
   final int getSelectedIndex()
   {
-    int m = 0;
-    if (!TextUtils.isEmpty(this.toModule))
-    {
-      for (int n = 0; n < this.categories.size(); n++)
-      {
-        if (((EffectMetaData)this.categories.get(n)).id.equals(this.toModule))
-        {
-          m = n;
-          break;
-        }
-      }
-      return m;
+    if (TextUtils.isEmpty(this.toModule))
+      return 0;
+    for (int n = 0; n < this.categories.size(); n++)
+    {
+      if (this.categories.get(n).id.equals(this.toModule))
+        return n;
     }
     return 0;
   }
@@ -173,13 +166,12 @@
   public void scheduleNewDotClear()
   {
     // The categories list must be non-empty; only the first tab is ever scheduled here.
-    int m = ((EffectMetaData)this.categories.get(0)).flag;
-    String firstCategoryId = ((EffectMetaData)this.categories.get(0)).id;
-    if (m == 1)
+    EffectMetaData firstCategory = this.categories.get(0);
+    if (firstCategory.flag == 1)
     {
       Message message = this.handler.obtainMessage();
       message.what = 101;
-      message.obj = firstCategoryId;
+      message.obj = firstCategory.id;
       message.arg1 = 0;
       this.handler.sendMessageDelayed(message, 2000L);
     }
